Picks on this customer form are one-way. Once a date or a vehicle brand is chosen on a select row, it cannot be emptied again; the only option is to pick something else. Clearing the plate number means pressing delete once per character. Picking a new brand also keeps the series and model from an earlier pick in the saved car data whenever the new pick stops at the brand.

A user should be able to empty a select row and the plate number in one gesture. The stored car data should always match what the brand row shows.

Today a select row wires only a click listener. That click opens the car brand picker, the public account screen, or a date picker. Each path can only set text on tvValue, and nothing ever sets it back to empty. The row's textChanges subscription mirrors whatever tvValue shows into bean.value. So once a date such as "2024-05-01" is chosen, bean.value stays "2024-05-01" for the rest of the screen's life. For a field that is not required, the user cannot say "no date" any more. The hint "请选择…" is gone for good.

The brand row has a second problem on top of that. The picker result may carry carBrand, carSeries and carModel, each possibly absent. The code writes each present level into the presenter's CusCarInfo and never touches the absent ones. Say a first pick returns brand A, series S and model M: carInfo then holds brand A, vehicles S and carForm M, and the row shows M. Say a second pick returns only brand B: carInfo then holds brand B with vehicles S and carForm M, plus their ids, and the row shows B. The row and the data no longer agree, and the stale series and model ids belong to a different brand.

The plate row has a similar gap. The number can only shrink one character at a time through onDelete on the plate keyboard. Correcting a mistyped plate means up to seven key presses before typing the new one.

I want one gesture that empties a value, and a long press is the natural one here. A plain tap is already taken on every one of these views: it opens a picker or the plate keyboard. Adding a separate clear icon would mean changing the row layouts, which are shared inflated resources. A long press needs only setOnLongClickListener on views the code already holds. The listener returns true when it consumes the press, so the ordinary click that opens a dialog does not fire after it.

For the select row, the long-press handler checks TextUtils.isEmpty on tvValue's text. If the row is already empty it returns false and does nothing, so a long press on an empty row behaves as before. Otherwise it calls tvValue.setText(null), which shows the hint again. The existing textChanges subscription then emits an empty sequence, so bean.value becomes "" without any extra code. That is why I clear the view rather than the bean: the mirror already keeps them together. This also covers text set by code, for instance a brand filled in by the plate lookup through setFieldValue. Example: a date row showing "2024-05-01" with bean.value "2024-05-01" becomes, after a long press, an empty row showing its hint with bean.value "".

The brand row needs more than emptying its text. Its names and ids live in carInfo, not only in bean.value. So when the cleared row is the brand row, the handler also drops brand, brandId, vehicles, vehiclesId, carForm and carFormId. I put that reset in one small private method on the activity, because the brand picker needs the same reset. Inside the picker's result handling, when carBrand is present, I call it before writing the new brand. A new brand then always starts from empty series and model fields.

With that, the second pick in my earlier example leaves carInfo with brand B, its id, and null series and model. The row shows B, so the data matches the row. A result that carries no brand at all resets nothing, so a result without carBrand leaves carInfo exactly as it is now. A full brand, series and model pick ends in the same state as today, because all three levels are written after the reset. I update the comment above the picker call to say that a new brand drops the earlier series and model.

The reset sets the id fields to null. That assumes they are object types rather than primitives. The bean code elsewhere compares ids such as info.id and baseInfo.id against null, so they are probably nullable. That still has to be checked against CusCarInfo's field declarations when compiling.

For the plate row, the long-press handler goes on tvPlateNumber only. An empty check returns false, and otherwise it calls setText(null). I leave the area prefix alone: it comes from the loaded car domain, a plate scan or the keyboard's area mode, and a plate without an area makes no sense. Emptying the number is just another text change, so the combineLatest pipeline reacts as it does when onDelete removes the last character. It stores an empty plateNum in carInfo, sets bean.value to the bare area, and runs the car lookup with that string. When the lookup finds no car, the "exists" marker is hidden. This is no new behaviour, since deleting key by key ends in the same state.

Clearing the plate does not undo a frame number or brand that an earlier plate lookup filled in. Deleting characters one at a time does not undo them either, and the user can now clear the brand row separately if needed.

The wechatName row is also a select row, so it gets the long press too. That does no harm: its text is not set on this screen, so the empty check makes the long press a no-op until something fills it. Edit rows get nothing, because an EditText can already be emptied by the user directly. Title rows carry no value at all.

Beyond the code, the file's header comment should say that select rows and the plate number can be cleared with a long press. The select row's javadoc should say the same. No import is needed, because TextUtils and Objects are already in use. Nothing the presenter calls changes: addExtFields, showError2 and showLoadingView keep their signatures and behaviour.

A test should pin down several cases. First, a long press on a filled date row empties its text and sets bean.value to "". Second, a long press on an empty row is not consumed, so the row's click still opens the date picker. Third, clearing the brand row nulls all six brand, series and model fields in carInfo. Fourth, a brand-only picker result after a full pick leaves vehicles and carForm null. Last, a long press on a plate number "AB123" leaves the number empty and sets carInfo.plateNum to "".

@@ -6,6 +6,7 @@
  * and select row tags its value view with the field name, so the phone and plate lookups can fill
  * other rows through setFieldValue. The save button hands off to the presenter. Loading, empty and
  * retry states go through loadingManager, which exists only after initListeners has run.
+ * A long press empties a select row or the plate number again, so a chosen value is never final.
  */
 package com.hg.granary.module.customer;
 
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Tap-to-choose row; tvValue carries the field name as tag, like the edit row.
+     * Tap-to-choose row; tvValue carries the field name as tag, like the edit row. A long press on
+     * a filled row clears it, and for the brand row also clears the car model held in carInfo.
      */
     private View createSelectItem(ExtField bean) {
         View container = LayoutInflater.from(this)
@@ -252,8 +254,10 @@
         tvValue.setOnClickListener(v -> {
             if (Objects.equals("brand", bean.fieldName)) {
                 // The picker may return brand, series and model, each possibly absent; every
-                // present level is stored in carInfo and overwrites the row text. For example, a
-                // brand and series without a model leaves the series name showing.
+                // present level is stored in carInfo and overwrites the row text. A new brand
+                // first drops the series and model of any earlier pick, so carInfo never mixes
+                // two picks. For example, a brand and series without a model leaves the series
+                // name showing and no model in carInfo.
                 ResultFragment.launchForResult(getSupportFragmentManager(),
                         CarBrandActivity.class)
                         .as(RxLifecycleUtils.autoDispose(this))
@@ -264,6 +268,7 @@
 
                             CusCarInfo carInfo = getPresenter().getCarInfo();
                             if (carBrand != null) {
+                                clearCarModel();
                                 tvValue.setText(carBrand.name);
                                 carInfo.brand = carBrand.name;
                                 carInfo.brandId = carBrand.id;
@@ -293,6 +298,21 @@
                         .buildDateDialog()
                         .show();
             }
+        });
+
+        // A long press clears the chosen value, so an optional date or brand can be left empty
+        // again; the text listener below then resets bean.value. Clearing the brand row also
+        // drops the brand, series and model in carInfo, which would otherwise stay behind. An
+        // empty row does not consume the press.
+        tvValue.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(tvValue.getText())) {
+                return false;
+            }
+            tvValue.setText(null);
+            if (Objects.equals("brand", bean.fieldName)) {
+                clearCarModel();
+            }
+            return true;
         });
 
         // Mirrors the displayed text into bean.value, so text set by code, such as
@@ -427,6 +447,15 @@
         // Keyboard mode 2 for the plate number, 1 for the area
         tvPlateNumber.setOnClickListener(v -> PlateKeyboard.show(this, 2, selectListener));
         tvPlateArea.setOnClickListener(v -> PlateKeyboard.show(this, 1, selectListener));
+        // A long press on the number clears it in one step instead of deleting key by key; the
+        // area stays, and the empty number goes through the plate lookup like any other change.
+        tvPlateNumber.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(tvPlateNumber.getText())) {
+                return false;
+            }
+            tvPlateNumber.setText(null);
+            return true;
+        });
         return container;
     }
 
@@ -453,6 +482,19 @@
         }
     }
 
+    /**
+     * Forgets the brand, series and model held in the presenter's carInfo, names and ids alike.
+     */
+    private void clearCarModel() {
+        CusCarInfo carInfo = getPresenter().getCarInfo();
+        carInfo.brand = null;
+        carInfo.brandId = null;
+        carInfo.vehicles = null;
+        carInfo.vehiclesId = null;
+        carInfo.carForm = null;
+        carInfo.carFormId = null;
+    }
+
     private TextView findFieldView(String fieldName) {
         // Searches the whole content view and returns the first view whose tag equals the name.
         return getContentView().findViewWithTag(fieldName);
